The name screen does not keep track of what is actually stored. If the user info reply arrives after the user has started typing, their text is replaced with the old name. Pressing back or the toolbar's left button leaves silently, even with an edited name that was never saved. Pressing save without changing anything still sends an update and reports success.

The screen should keep text the user has already typed. It should ask before discarding an unsaved edit, whether the user leaves with back or with the toolbar button. When nothing has changed, it should say so ("姓名未修改！") and send no request.

Today the screen has no notion of a baseline. initData sends the getUserInfo request. When the reply carries a user, it calls nameEdit.setText with that name every time. The comment above that call admits the flaw: if the user typed before the reply arrived, their text is overwritten. The tv_left case in onClick just calls finish(), and the class does not override back handling. An edit is therefore dropped without a word however the user leaves. saveName checks only that the trimmed text is non-empty and then always posts to updateUserInfo. So an unchanged name still costs a request, sets AppConfig.userName, fires the "userInfo" BusEvent and shows "修改成功！".

All three problems share one root cause: the activity forgets the server's value as soon as it has copied it into the field. I will keep that value in a field, savedName. It stays null until the user info loads, is set when it loads, and is set again after a save succeeds. With that baseline, one check, hasUnsavedChanges, answers every question. It compares the trimmed field text with the trimmed savedName. Before anything has loaded, it counts any non-empty entry as a change.

I could have solved the overwrite alone with a text watcher that sets a "user has typed" flag. That would not help with leaving or with unchanged saves, and a user who types and then deletes their text would still block the prefill. Comparing against the stored value covers all three cases with one rule.

In initData, the prefill becomes conditional. When the reply arrives, the new code calls setText only if hasUnsavedChanges is false, meaning the field still matches the known baseline or is empty before the first load. savedName is then updated in either case. If the user has already typed, their text stays. The loaded name becomes the baseline, so their text now counts as an unsaved change, which is correct.

In saveName, after the existing empty check, I add a guard. If savedName is known and the trimmed entry equals its trimmed form, the screen shows "姓名未修改！" and returns without building a request. When savedName is still null (the user saves before the load reply), the guard does not apply and the request goes out as it does today. Skipping it there would risk dropping a real change. In the success callback I set savedName to the name that was sent, next to AppConfig.userName. The existing comment still holds: the callback captures the trimmed name that was sent, not whatever the field holds later. If the user edits again while the save is in flight, the field then differs from savedName and still counts as unsaved.

For leaving, tv_left now calls a small leave method. It finishes straight away when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed with the same test. When there is no change it defers to super.onBackPressed(), so normal back behaviour stays as the base activity defines it. The dialog uses the platform AlertDialog with "离开" calling finish() and "取消" doing nothing. I write the listener as an anonymous class, since the file already uses anonymous classes for its callbacks rather than lambdas. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I do not add an in-flight flag to block double submits. ResponseCallback probably reports failures through some other method that this file does not override. A flag cleared only in onResult could stay stuck after an error and block every later save. That is a separate concern anyway.

Two concrete cases. First, the server holds "abc" and the user types "abcd" before the reply lands. Today the field ends up showing "abc" and the typing is lost. With the change, the field keeps "abcd", savedName becomes "abc", and pressing back opens the confirmation dialog. Second, the reply has loaded "abc" and the user presses save without touching the field. Today that posts {"name":"abc"}, sets AppConfig.userName, posts the BusEvent and shows "修改成功！". With the change, the trimmed entry "abc" equals savedName, so only "姓名未修改！" appears and no request or event happens. Entering " abc " also counts as unchanged, because both sides are trimmed.

Edge cases. The reply might carry a user whose name is null. savedName then stays null, the field is handled as before (setText with null shows empty text), and hasUnsavedChanges treats the baseline as empty. Clearing the field after a load counts as a change, so leaving asks first, while saving still refuses with "姓名不能为空！" as before. After a successful save the screen still stays open, and leaving it then goes straight out because the field matches savedName. The file's header comment describes the old prefill and save flow, so I rewrite it to mention the baseline, the unchanged-save message and the leave confirmation. I also replace the comment in initData that described the overwrite.

A test should pin down several things. A user info reply arriving after text was entered must leave that text in place. Saving an unchanged name must send no updateUserInfo request and must show the new message. Back with an edited name must show a dialog rather than finish, and back with no edit must finish as before. After a successful save, back must finish without prompting. The existing test that opens this activity from the main screen is unaffected, since the class name and how it is started stay the same.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit their display name. initData fetches the user info and prefills the field
- * when the reply carries a user. Saving trims the entry, refuses an empty one, and posts it as a
- * JSON map. On a result it copies the name into AppConfig.userName and posts a "userInfo" EventBus
- * event so other screens can pick it up, then toasts; the screen stays open.
+ * Lets the user edit their display name. initData fetches the user info, remembers the stored name
+ * and prefills the field unless the user has already typed something else. Saving trims the entry,
+ * refuses an empty or unchanged one, and posts it as a JSON map. On a result it copies the name into
+ * AppConfig.userName and posts a "userInfo" EventBus event so other screens can pick it up, then
+ * toasts; the screen stays open. Leaving with an unsaved edit asks for confirmation first.
  */
 package com.valvatec.xtee.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class UserInfoActivity extends AppBaseActivity {
     private EditText nameEdit;
+    // Last name known to be stored on the server; null until the user info has loaded.
+    private String savedName;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +60,13 @@
                 // These checks leave the field as it is, rather than throwing, when the reply
                 // lacks data or a user.
                 if (data != null && data.getUser() != null) {
-                    // If the user typed before the reply arrived, this overwrites their text.
-                    nameEdit.setText(data.getUser().getName());
+                    String loaded = data.getUser().getName();
+                    // Only prefill while the field still matches what we know, so text the user
+                    // typed before the reply arrived is kept.
+                    if (!hasUnsavedChanges()) {
+                        nameEdit.setText(loaded);
+                    }
+                    savedName = loaded;
                 }
             }
         });
@@ -66,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_save:
                 saveName();
@@ -81,6 +91,11 @@
             showToast("姓名不能为空！");
             return;
         }
+        // Nothing to send when the entry matches what the server already holds.
+        if (savedName != null && name.equals(savedName.trim())) {
+            showToast("姓名未修改！");
+            return;
+        }
         AuthRequest<CommonResp> req = new AuthRequest<>("https://www.service.example/ws/xbs/a/u/user/updateUserInfo", q.POST, CommonResp.class);
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -92,9 +107,48 @@
                 AppConfig.userName = name;
                 // The callback captures the trimmed name that was sent, not whatever the field
                 // holds when the reply comes.
+                savedName = name;
                 EventBus.getDefault().post(new BusEvent("userInfo"));
                 showToast("修改成功！");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        if (savedName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(savedName.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
